The three ways of turning a submitted agent name into an AgentName disagree about the same text. With a stray space around it, "DEM-Agent" is refused by fromJson and getValueOfValidation, while getValueOf quietly answers HORIZON_AGENT, which is the wrong agent. fromJson also refuses "dem-agent", which the other two accept. All three should recognise a known name, or the "HZE-Agent" alias, whatever its letter case and surrounding whitespace. Missing, blank and unknown names must keep today's outcome: the existing payload error from fromJson and getValueOfValidation, and HORIZON_AGENT from getValueOf.

AgentName has three entry points that take text and give back a constant, and each carries its own matching rule. fromJson uses a switch on the exact string. getValueOf streams over the constants with equalsIgnoreCase and falls back to HORIZON_AGENT. getValueOfValidation does the same stream, but checks the alias first and throws when nothing matches. The rules overlap without agreeing, and the comments in the methods already spell out some of the differences.

The worst case is getValueOf with padding around a valid name. None of the three methods removes surrounding whitespace, so "DEM-Agent " with one trailing space equals no wire name. In the strict methods that ends in a BadPayloadException, which is at least visible. In getValueOf it drops into orElse(HORIZON_AGENT), so a caller who plainly means DEM_AGENT gets a different agent and no sign that anything went wrong.

The second gap is letter case in fromJson. The comment there says outright that "dem-agent" is rejected while getValueOfValidation accepts it. I see no benefit in that split: no two names differ only by case, so ignoring case cannot make a name ambiguous. A register spec elsewhere in the program has a field of type AgentName, so a JSON body probably passes through this creator, and its sender meets the stricter rule of the two.

The cause is the same in both cases: the question of which agent a text stands for is mixed with the question of what to do when it stands for none. The methods rightly differ on the second question. They should not differ on the first. So I want one private lookup, findByName, that returns an Optional of AgentName, and I let each public method decide only what an empty result means.

The lookup returns empty for null, strips the text, compares it with HZE_AGENT ignoring case, and then streams over the constants as the present code does. An empty string needs no check of its own, because after stripping it equals neither the alias nor any wire name and comes out empty. A string of only spaces takes the same path. That makes the isEmpty guards in the public methods redundant, and they can go.

A smaller fix would be to call strip in each of the three methods and add more cases to the switch. I decide against that because a Java string switch matches exactly, so ignoring case would mean lowercasing the input and rewriting every case label. It would also leave three copies of the rule, and the present disagreement grew from exactly that kind of duplication.

Another option is to make getValueOf throw on names it does not know, which would also end the silent wrong answer. That is a different contract, though. Its comment says that it is lenient and never throws, and callers may depend on that. The defect is that a recognisable name is treated as unknown, not that unknown names have a default. I keep the default and shrink the set of inputs that reach it by mistake.

Once fromJson ignores case and padding, it wants precisely what getValueOfValidation does, including the same message key. So fromJson simply hands over to that method. The key then stands in one place instead of several, and the two strict paths cannot drift apart again. The creator keeps its signature and its annotation, so binding from JSON still goes through it.

Take "DEM-Agent " as an example. Today the switch in fromJson finds no case and throws, getValueOfValidation finds no constant and throws, and getValueOf returns HORIZON_AGENT. With the shared lookup the text becomes "DEM-Agent" before any comparison, the stream finds DEM_AGENT, and all three methods return it. The exact text "DEM-Agent" gives DEM_AGENT before and after.

Take "hze-agent" as the second example. Today fromJson throws, because its case label is the exact "HZE-Agent", and getValueOfValidation returns HORIZON_AGENT through its alias check. getValueOf also returns HORIZON_AGENT, but only by luck, since it does not know the alias and lands on the fallback. Afterwards all three return HORIZON_AGENT because the alias is recognised. For getValueOf the result is the same, but it no longer depends on what the default happens to be.

On whitespace I choose strip over trim, because strip follows the Unicode definition of whitespace, while trim only cuts characters up to the plain space. Only the ends are touched. "DEM Agent", with a space where the hyphen belongs, remains unknown: the strict methods refuse it and getValueOf gives HORIZON_AGENT. Guessing at inner punctuation would go beyond tidying the input. For case I keep equalsIgnoreCase, which does not depend on the server's locale the way a bare toLowerCase would.

The visible effect is that some input which fails today is accepted. A payload with "dem-agent" or a padded name now binds instead of being refused, and getValueOf gives the named agent for a padded name instead of HORIZON_AGENT. Nothing that resolves correctly today changes its result, because an exact name equals itself after stripping too. getAgentName still returns the stored field untouched, so the text that callers read back from a constant keeps its canonical form.

Several comments become false with this and have to follow. The one about the exact, case-sensitive match goes, as does the one saying that the lenient lookup does not know the alias. The description of getValueOf should state the fallback and point to getValueOfValidation for callers who need a refusal. The description of getValueOfValidation should say what is ignored and that null, empty and blank names throw.

A test should run each wire name through all three methods in its exact form, in lower case and with spaces or a tab at both ends, and expect the same constant each time. The alias needs the same set, expecting HORIZON_AGENT. Then null, "", a string of spaces, "foo" and "DEM Agent" should throw BadPayloadException from the two strict methods and give HORIZON_AGENT from getValueOf. The padded DEM_AGENT case on getValueOf matters most, because it is the one that goes wrong silently today.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * The interface Agent upgrade enums.
@@ -58,6 +59,31 @@
         }
 
         /**
+         * Finds the agent that a submitted name stands for.
+         * This is the only place that matches names, so that every public lookup recognises the same ones.
+         * They differ only in what they do when nothing is found.
+         *
+         * @param agentName the submitted name, may be null
+         * @return the matching agent, or empty if the name is missing, blank or not known
+         */
+        private static Optional<AgentName> findByName(final String agentName) {
+            if (agentName == null) {
+                return Optional.empty();
+            }
+            // Only the ends are cleaned. A name with different inner characters, such as "DEM Agent",
+            // stays unknown.
+            final String name = agentName.strip();
+            // The alias is checked first because it matches no constant's wire name.
+            if (name.equalsIgnoreCase(HZE_AGENT)) {
+                return Optional.of(HORIZON_AGENT);
+            }
+            // An empty or blank name equals no wire name, so it needs no check of its own.
+            return Arrays.stream(AgentName.values())
+                    .filter(value -> value.getAgentName().equalsIgnoreCase(name))
+                    .findFirst();
+        }
+
+        /**
          * From json agent name.
          *
          * @param agentName the agent name
@@ -65,63 +91,39 @@
          */
         @JsonCreator
         public static AgentName fromJson(final String agentName) {
-            // An empty or null name is a payload error here. getValueOf handles the same input
-            // differently by defaulting.
-            if (agentName == null || agentName.isEmpty()) {
-                throw new BadPayloadException("inventory.agent-installer-package.metadata.invalid.agent.error", null);
-            }
-            // The match is exact and case-sensitive, so "dem-agent" is rejected here.
-            // getValueOfValidation accepts that value because it ignores case.
-            return switch (agentName) {
-                case HZE_AGENT, "Horizon-Enterprise-Agent" -> HORIZON_AGENT;
-                case "Solbevo-Telemetry-Agent" -> DEEM;
-                case "App-Volumes-Agent" -> APP_VOLUME;
-                case "DEM-Agent" -> DEM_AGENT;
-                default -> throw new BadPayloadException(
-                        "inventory.agent-installer-package.metadata.invalid.agent.error", null);
-            };
+            // A missing, blank or unknown name is a payload error here. getValueOf handles the same
+            // input differently by defaulting.
+            return getValueOfValidation(agentName);
         }
 
         /**
          * Gets value of.
+         * Letter case and surrounding whitespace are ignored. A missing, blank or unknown name gives
+         * HORIZON_AGENT, so use getValueOfValidation where such a name has to be refused.
          *
          * @param agentName the agent name
          * @return the value of
          */
         public static AgentName getValueOf(final String agentName) {
-            // This method is lenient. Null, empty and unknown names all fall back to HORIZON_AGENT
-            // and never throw. For example, getValueOf("foo") returns HORIZON_AGENT.
-            if (agentName == null || agentName.isEmpty()) {
-                return HORIZON_AGENT;
-            }
-            // This lookup does not know the HZE-Agent alias, but that name still ends up as
-            // HORIZON_AGENT through the fallback.
-            return Arrays.stream(AgentName.values())
-                    .filter(value -> value.getAgentName().equalsIgnoreCase(agentName))
-                    .findFirst()
-                    .orElse(HORIZON_AGENT);
+            // This method is lenient. Null, blank and unknown names all fall back to HORIZON_AGENT
+            // and never throw. For example, getValueOf("foo") returns HORIZON_AGENT, while
+            // getValueOf("DEM-Agent ") returns DEM_AGENT in spite of the trailing space.
+            return findByName(agentName).orElse(HORIZON_AGENT);
         }
 
         /**
          * Gets value of.
-         * The agent name must match one of the known names, except "HZE-Agent", which maps to the Horizon agent.
+         * The agent name must match one of the known names, except "HZE-Agent", which maps to HORIZON_AGENT.
+         * Letter case and surrounding whitespace are ignored. Any other name, as well as a null, empty or
+         * blank one, throws BadPayloadException.
          *
          * @param agentName the agent name
          * @return the value of
          */
         public static AgentName getValueOfValidation(final String agentName) {
-            // This is the strict, case-insensitive variant. An unknown name throws
-            // BadPayloadException instead of defaulting.
-            if (agentName == null || agentName.isEmpty()) {
-                throw new BadPayloadException("inventory.agent-installer-package.metadata.invalid.agent.error", null);
-            }
-            // The alias is checked first because it matches no constant's wire name.
-            if (agentName.equalsIgnoreCase(HZE_AGENT)) {
-                return HORIZON_AGENT;
-            }
-            return Arrays.stream(AgentName.values())
-                    .filter(value -> value.getAgentName().equalsIgnoreCase(agentName))
-                    .findFirst()
+            // This is the strict variant, which fromJson shares. A name that stands for no agent
+            // throws BadPayloadException instead of defaulting.
+            return findByName(agentName)
                     .orElseThrow(() -> new BadPayloadException(
                             "inventory.agent-installer-package.metadata.invalid.agent.error", null));
         }
